Join-type rows in the application list can look broken or crash when the server sends incomplete or heavily formatted entries. A business type without a name gets the heading "加盟null". A type whose intro is missing crashes the list as soon as that row is drawn. Intros wrapped in paragraph or break tags end with blank lines, so rows look padded and uneven.

Each row should still show a sensible heading when the name is absent. A missing intro should leave the text empty instead of crashing. Trailing blank space should be gone from the intro, while intended leading indentation and formatting are kept.

The row binding in getView builds the heading by concatenating "加盟" with entity.getType_name(). It shows the intro by passing entity.getIntro() straight to Html.fromHtml. Both go wrong on data the server may well send. The comment above the heading already admits that a null name becomes "加盟null". That is a literal Java string "null" shown to users as part of a heading, which is never what anyone means.

The intro has two separate problems. The first is a crash: Html.fromHtml hands its source to a reader, and a null source throws a NullPointerException during getView. A single entry without an intro is enough to take the whole join page down. The second is cosmetic but affects every well-formed intro. The HTML converter turns block elements such as p, div and br into newline characters. A typical intro like "<p>简介</p>" becomes "简介" followed by two newlines, and the TextView renders those as blank lines under the text. Rows therefore get taller than their content and uneven next to each other.

I want the binding to go through two small private helpers, one for the heading and one for the intro. getView then only asks for the text to show. The normalisation rules also get written down once and can be checked in isolation. I keep them private to the adapter. This is rendering policy for this list, and nothing else in the program needs it. The fragment only calls setDatas, the constructor and getItem, and none of those change.

For the heading, a null name yields just "加盟". That is still a meaningful label for a join row, and it avoids the "null" text. A present name is trimmed before being appended, so stray spaces from the server do not create a gap after "加盟". String.trim only strips characters up to the ASCII space, which is what such stray padding usually is. I decided against hiding the row or skipping the entry. getCount and getItem must keep a one-to-one mapping with positions, because the fragment looks up the clicked entity with getItem(position). Dropping rows would break that mapping.

For the intro, TextUtils.isEmpty covers both null and the empty string and returns an empty CharSequence without parsing. That needs the android.text.TextUtils import, which is part of the same library family the file already imports Html from. A non-empty intro is parsed as before, and then trailing whitespace is cut off. I walk back from the end while Character.isWhitespace holds and take subSequence up to that point. The result of fromHtml is a Spanned, and its subSequence keeps the spans inside the kept range, so bold text, links and colours survive the trim. Converting to a String and calling trim would lose all of that formatting. That option is tempting, but it would undo the reason the intro is parsed as HTML in the first place.

I deliberately trim only the end. Chinese intros are often indented with full-width spaces, and Character.isWhitespace returns true for U+3000. Trimming the start would silently strip that intended indentation. The converter also does not emit a leading newline for a paragraph at the very start of the text, because it only inserts one when something precedes it. So the blank-line problem sits at the end, and the fix belongs there.

Here are concrete cases. An entity with type name null and intro "<p>简介</p>" currently shows "加盟null" and an intro of "简介" plus two newlines. With the new lines it shows "加盟" and "简介" with nothing after it. An entity with type name " A " and intro null currently crashes in getView. With the new lines it shows "加盟A" and an empty intro. An intro consisting only of "<br>" parses to a single newline, trims to length zero, and shows an empty intro, which is the honest rendering. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace, so an intro deliberately ending in one keeps it. That edge is acceptable.

Row recycling stays correct. Both helpers always return a value, and getView always calls setText on both TextViews. A recycled row never keeps the previous entry's heading or intro, even when the new entry has no intro. The logo binding and the Viewholder caching are untouched.

The class comment and the inline comment by the heading describe the old behaviour. The inline one explicitly documents "加盟null", so both need rewording to state the new rules: a missing name gives the bare prefix, a missing intro gives empty text, and trailing whitespace from block tags is dropped.

A test should pin down four things. The heading for null, for a padded name and for a plain name should come out as "加盟", "加盟A" and "加盟A". A null or empty intro should give an empty sequence. A paragraph-wrapped intro should come back without trailing newlines. Leading full-width indentation and inline spans such as bold should still be present after trimming. Because the helpers are private, the cheapest check probably goes through getView with a stub entity. That still needs to be confirmed against how the project's instrumentation tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Backs the join-application list. Each row shows a business type's logo, a heading made by
- * putting "加盟" before the type name, and an HTML intro. setDatas replaces the list and refreshes
+ * putting "加盟" before the trimmed type name (just "加盟" when the name is missing), and an HTML
+ * intro with trailing blank space removed (empty when the intro is missing). setDatas replaces the list and refreshes
  * the view. getView caches the three child views in a Viewholder kept in the row's tag, so
  * recycled rows skip the lookups.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,39 @@
         }
         TojoinBean.DetailEntity.BusinessTypeListEntity entity = datas.get(i);
         UILUtils.displayImage(entity.getLogo(),viewholder.iv_JoinType);
-        // For example, a type name "A" gives the heading "加盟A". Java string concatenation turns a
-        // null name into "加盟null".
-        viewholder.tv_tojion.setText("加盟"+entity.getType_name());
-        // The intro is parsed as HTML, so its tags render as formatting.
-        viewholder.tv_describe1.setText(Html.fromHtml(entity.getIntro()));
+        // For example, a type name " A " gives the heading "加盟A", and a missing name gives "加盟".
+        viewholder.tv_tojion.setText(buildHeading(entity.getType_name()));
+        // The intro is parsed as HTML, so its tags render as formatting. A missing intro shows
+        // nothing, and the blank lines left by closing block tags are dropped.
+        viewholder.tv_describe1.setText(buildIntro(entity.getIntro()));
         return view;
+    }
+
+    /**
+     * Builds the row heading. A null name yields the bare prefix instead of "加盟null".
+     */
+    private String buildHeading(String typeName){
+        if(typeName == null){
+            return "加盟";
+        }
+        return "加盟" + typeName.trim();
+    }
+
+    /**
+     * Parses the intro as HTML. Tags such as p, div and br become trailing newlines, which would
+     * show as blank lines under the text, so trailing whitespace is cut while the spans are kept.
+     * Leading whitespace stays, since intros may be indented with full-width spaces on purpose.
+     */
+    private CharSequence buildIntro(String intro){
+        if(TextUtils.isEmpty(intro)){
+            return "";
+        }
+        CharSequence text = Html.fromHtml(intro);
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class Viewholder {
